When a cancel response leaves out order_current_status, status or message_code, DsOrderCancelPojo reports 0, exactly as if the server had sent 0. A screen reading a reply with no order information can therefore take the missing code for a real order state. Callers should be able to tell whether each of the three codes was supplied, and whether the reply describes the order at all, meaning it has both a current status and a status list. Existing getters and the log text must give what they give today. If such an object is written back to JSON, codes never supplied may be left out.

The three numeric codes in this class, orderCurrentStatus, status and messageCode, are primitive int fields filled by Gson. Gson sets a field only when it meets the matching key, so a key that never arrives leaves the field at the Java default of 0. The getters hand that 0 straight back. At that point the information that the server said nothing about the code is already lost, and no caller can recover it.

This matters most for order_current_status. The track-order screen passes getOrderCurrentStatus to its own isOrderCancelled check and to setCancelOrderVisibility, so an absent code is judged there as though it were state 0. A refused cancellation is probably the most likely reply to carry a status and a message code but no order data. I do not know what 0 means in the server's list of order states, and that uncertainty is the point: the class should not present a default as if it were an answer.

The list behaves differently. Its field comment already says it is null when the key is missing, so absence is visible there. The class is therefore inconsistent: one half of the order's state can say that it was not sent, and the other half cannot. A caller who wants to know whether the reply describes the order at all can only look at the list and hope the current status came along with it.

I want to hold the three codes as Integer and leave the public int getters as they are, mapping null to 0. Beside each getter goes a presence method: hasOrderCurrentStatus, hasStatus and hasMessageCode. On top of those, hasOrderDetails answers the question a tracking screen really asks, namely whether there is both a current status and a status list to show. I prefer to define that combination once, next to the data, rather than have each screen work it out.

The first alternative is to make the getters themselves return Integer. That pushes the problem onto callers in a bad way: passing a null result to a method that takes an int would throw on unboxing. It would also break the existing test line that compares 0 with refused.getStatus(), because an int and an Integer argument leave the JUnit overloads taking two longs and two objects equally applicable. Keeping the int return type avoids both.

The second alternative is a sentinel, such as starting the fields at -1. It is smaller, but it changes what the getters return for a missing key, and callers today receive 0. It also only moves the ambiguity to another number, one I would have to assume the server never uses. A third idea, boolean flags set by the setters, does not work for parsed replies, since Gson writes the fields reflectively and never calls the setters. A boxed field records presence with no extra bookkeeping.

Take a reply holding status 0 and message_code 5 and nothing else. At present getStatus gives 0, getMessageCode gives 5 and getOrderCurrentStatus gives 0, and nothing separates the first zero from the last. With boxed fields the three getters return the same 0, 5 and 0, but hasStatus and hasMessageCode are true while hasOrderCurrentStatus is false. The list is null as well, so hasOrderDetails is false and a screen can keep whatever order state it already shows.

Now take a reply with order_current_status 0, an empty order_status_list and status 1. The getters give 0 and 1 before and after, and getMessageCode gives 0 because that key is missing. Here hasOrderCurrentStatus is true, since the zero was really sent, and hasMessageCode is false. I let hasOrderDetails be true in this case: an empty array is a statement that there are no entries, which is different from leaving the list out, and the list's own comment makes the same distinction.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment and the 0 stays; for an Integer field it stores null, which the getter turns into 0 again. So the visible number is unchanged and the presence method says false, which is the sensible reading of a null code. Numbers that are present go through the same integer handling in Gson for int and Integer, so I expect no difference in how they are parsed.

The setters can keep their int parameters. Assigning an int to the boxed field makes it non-null, so a code set by hand counts as supplied, including a deliberate 0. A setter cannot put a code back to the missing state, and I see no need for that. The string built for logging does need attention, because concatenating the fields directly would start printing null for a missing code. Going through the getters for order_current_status and status keeps the 0 that is printed there now.

One difference remains at the edge. If somebody serialises this object with Gson, a primitive 0 is written out, whereas a null Integer is omitted under the default settings. As this is a response type, that is probably never done, but it is worth checking for any code that stores the reply. The class comment also says that accessors pass values through unchanged, which stops being true for the three codes, so it has to describe the new arrangement.

A test should parse small JSON strings rather than use setters alone, because the parsing path is where presence is decided. It should pin down a missing code, an explicit null and an explicit zero for each of the three keys, checking both the number and the presence answer. For hasOrderDetails it should cover status without list, list without status, both together, and an empty list with a status. A last check on the log string with missing codes should confirm that it still shows 0 for them.

@@ -1,8 +1,10 @@
 /*
  * Gson target for an order-cancel response. It carries the store name, a reject title, the order's
  * current status code and a list of DsOrderStatusListItem status-change entries, plus status,
- * message and message code. Accessors pass values through unchanged, and toString prints the
- * fields under their JSON key names for logging.
+ * message and message code. The three numeric codes are held boxed, so a key missing from the
+ * response can be told from a zero that was sent: their getters return 0 in both cases, and the
+ * matching has methods tell the cases apart. The other accessors pass values through unchanged.
+ * toString prints the fields under their JSON key names for logging, a missing code as 0.
  */
 package com.fenrivio.user.delivery_service.pojo.orderCancel;
 
@@ -14,24 +16,43 @@
 
 	@SerializedName("order_cancel_reject_title")
 	private String orderCancelRejectTitle;
+	/**
+	 * Null if the key is missing or null in the response; see hasOrderCurrentStatus.
+	 */
 	@SerializedName("order_current_status")
-	private int orderCurrentStatus;
+	private Integer orderCurrentStatus;
 	@SerializedName("store_name")
 	private String storeName;
 	@SerializedName("message")
 	private String message;
+	/**
+	 * Null if the key is missing or null in the response; see hasStatus.
+	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 	/**
 	 * Null if the key is missing; entries keep the order they have in the response array.
 	 */
 	@SerializedName("order_status_list")
 	private List<DsOrderStatusListItem> orderStatusList;
+	/**
+	 * Null if the key is missing or null in the response; see hasMessageCode.
+	 */
 	@SerializedName("message_code")
-	private int messageCode ;
+	private Integer messageCode;
 
+	/**
+	 * Returns 0 if no message code was supplied.
+	 */
 	public int getMessageCode() {
-		return messageCode;
+		return messageCode != null ? messageCode : 0;
+	}
+
+	/**
+	 * True if a message code was supplied, even if it is 0.
+	 */
+	public boolean hasMessageCode() {
+		return messageCode != null;
 	}
 
 	public void setMessageCode(int messageCode) {
@@ -50,8 +71,18 @@
 		this.orderCurrentStatus = orderCurrentStatus;
 	}
 
+	/**
+	 * Returns 0 if no current status was supplied.
+	 */
 	public int getOrderCurrentStatus(){
-		return orderCurrentStatus;
+		return orderCurrentStatus != null ? orderCurrentStatus : 0;
+	}
+
+	/**
+	 * True if a current status was supplied, even if it is 0.
+	 */
+	public boolean hasOrderCurrentStatus(){
+		return orderCurrentStatus != null;
 	}
 
 	public void setStoreName(String storeName){
@@ -74,8 +105,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 if no status was supplied.
+	 */
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * True if a status was supplied, even if it is 0.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setOrderStatusList(List<DsOrderStatusListItem> orderStatusList){
@@ -87,6 +128,14 @@
 	}
 
 	/**
+	 * True if the response describes the order, that is, it has both a current status and a status
+	 * list. An empty list counts as supplied.
+	 */
+	public boolean hasOrderDetails(){
+		return hasOrderCurrentStatus() && orderStatusList != null;
+	}
+
+	/**
 	 * messageCode does not appear in this string. The list is printed through List.toString, which
 	 * calls each DsOrderStatusListItem.toString in turn.
 	 */
@@ -95,10 +144,10 @@
 		return 
 			"DsOrderCancelPojo{" + 
 			"order_cancel_reject_title = '" + orderCancelRejectTitle + '\'' + 
-			",order_current_status = '" + orderCurrentStatus + '\'' + 
+			",order_current_status = '" + getOrderCurrentStatus() + '\'' + 
 			",store_name = '" + storeName + '\'' + 
 			",message = '" + message + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			",order_status_list = '" + orderStatusList + '\'' + 
 			"}";
 		}
